In the shared test base, `launch` mixes several jobs in one long body: building the activity, catching crashes, hunting down and joining the configuration thread, and draining the main looper. Draining the main looper is written out twice, once in `launch` and once in `send`. Tests that need to wait for the app after a click would have to copy that line again. I'd like the "wait until the app has finished what it started" steps to live in one place each, so `launch` reads as a short sequence of steps. Every test must behave and check exactly as it does today.

`launch` does several jobs in order. It optionally starts an `AdConfigServer` and sets a media info provider. It takes a snapshot of the live threads, installs a default uncaught-exception handler that collects crashes, and builds and sets up `MainActivity`. It then scans the live threads again and joins, for up to 10000 milliseconds each, every new thread whose name starts with "Thread-". After that it clears the handler, asserts that nothing crashed, and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `send` ends with that same looper call after invoking the game's `sendToNative` callback.

The awkwardness is that two kinds of waiting are spelled out inline. The thread join is a five-line loop in the middle of `launch`, and it hides the shape of the method: set up, wait, check, drain. The looper drain appears twice word for word. Subclasses that click on views, such as the splash placeholder in the ads tests, probably need the same drain afterwards and would repeat it too.

I'll give each kind of waiting its own static helper in `Game`. `joinNewThreads(Set<Thread> before)` holds the loop unchanged: the same `Thread.getAllStackTraces()` scan, the same `before.contains` exclusion, the same "Thread-" prefix, the same 10000 millisecond join. It throws `InterruptedException`, which `launch` already covers with `throws Exception`. `idleMainLooper()` wraps the single `shadowOf(Looper.getMainLooper()).idle()` call. `launch` calls both, and `send` calls the second. Both helpers are static and package-visible like `send` and `shown`, so subclasses can use them.

The code suggests another option: fold the crash handler, the setup and the join into one helper that returns the controller. I'm not doing that. The handler install, the join and the clear have to stay in that order around `setup()`, and keeping them visibly in `launch` makes that order easy to check. Moving only the loop keeps the crash assertion exactly where it was.

I also considered naming the looper helper `idle()`. A subclass could already have an instance method of that name, and a static method in the base class with the same signature would stop it compiling. `idleMainLooper` is much less likely to collide and says what it drains.

The order inside `launch` does not change. The thread snapshot is still taken before `setup()`. The scan for new threads still happens after `setup()`, now inside the helper that receives `before`. The handler is still cleared after the join and before the assertion, and the looper is drained after the assertion. One edge case is a config thread that has already finished by the time of the scan. It does not appear in `getAllStackTraces()` then, exactly as today, and any crash it had is already in `crashes` because the handler was installed first. Passing `null` to `launch`, as the manual `Start` runner may do, still skips the server and follows the same path.

Some examples. `launch(NO_ADS)` today sets up the activity, joins the new "Thread-" thread, asserts an empty crash list, drains the looper and returns the controller. Afterwards it does the same through the helpers, so a test reading `lessons()` still sees "101". `send(activity, "showAd|1")` on an activity configured with an interstitial currently calls the callback, drains the looper and returns the new messages, for instance `List.of("showAdNotice|2")`. Afterwards it drains through `idleMainLooper()` and returns the same list.

No assertion is added, dropped or loosened. The existing tests that use `launch`, `send`, `shown` and `runtime` are what pin this down: they have to pass unchanged. `joinNewThreads` goes next to `stopServer`, the other lifecycle helper, and `idleMainLooper` goes at the end of the class after `lessons`. The `launch` comment still describes what it does, so it stays as it is.

@@ -53,6 +53,15 @@
 		}
 	}
 
+	/** Waits up to ten seconds each for the threads started since before that bear a default name, such as the config thread. */
+	static void joinNewThreads(Set<Thread> before) throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) { // the config thread
+				thread.join(10000);
+			}
+		}
+	}
+
 	/** Launches MainActivity as Android does, recordings playable, the server answering adConfig (none when null), and waits for its config thread, which must not crash. */
 	static ActivityController<MainActivity> launch(String adConfig) throws Exception {
 		if (adConfig != null) {
@@ -65,14 +74,10 @@
 		List<Throwable> crashes = new ArrayList<>();
 		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash)); // on a phone it kills the app
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) { // the config thread
-				thread.join(10000);
-			}
-		}
+		joinNewThreads(before);
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals(List.of(), crashes);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return controller;
 	}
 
@@ -86,7 +91,7 @@
 		List<String> sent = runtime.sentToGame;
 		int from = sent.size();
 		runtime.externalInterfaces.get("sendToNative").callback(message);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return new ArrayList<>(sent.subList(from, sent.size()));
 	}
 
@@ -101,4 +106,9 @@
 	static String lessons() throws Exception {
 		return new String(Files.readAllBytes(new File(DIR, "lesson.txt").toPath()));
 	}
+
+	/** Runs everything the app has posted to its main thread. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
